The supplier-with-children prompt builds its content in one long method that repeats the same steps for each row. Every row gets the shared layout and is then added to the column, and both hint rows repeat the same label-plus-tip-icon setup. The closing hint also travels through a field that only works because the constructor sets it before building the content, which a comment has to warn about. Please simplify this so each row's setup is written once and the hint no longer depends on call order. The activate and discontinue dialogs must look and behave exactly as they do now.

Today the constructor calls the base dialog with the discontinue title and a fixed size with OK and Cancel buttons. When showForActivate is true it then switches the title to Message.ACTIVATE. It also stores one of two additional-message constants in the _additionalMessage field and finally calls createContent(promptMessage). Inside createContent the last tip label reads _additionalMessage. That is why a comment in the constructor warns that the content has to be built after the branch. The field exists only to carry a value from the constructor into one method call, and nothing else reads it.

The cause of the awkwardness is that this value is really a parameter of the content, yet it is passed as object state. If someone reorders the constructor or builds the content from elsewhere, the label would get a null message and nothing would flag it. I would rather make the dependency explicit. createContent takes the additional message as a second argument, the field goes away, and so does the comment about ordering, because the ordering no longer matters.

For picking the message I plan a small static helper that takes showForActivate and returns the activate or discontinue constant. Both constants are assignable to Message today, since the field of that type takes either one. A conditional expression over them is therefore fine. I considered folding the title into the super call with the same conditional, but I am not sure the constructor parameter and setTitle take exactly the same type. So I keep the super call as it is and keep setTitle(Message.ACTIVATE) inside a shorter if. The title behaviour stays as it is.

The second kind of duplication is inside createContent. Four components, the red info line, the group box and the two tip labels, each get setLayoutData(columnLayout) followed by content.add. The two tip labels also repeat new BaseLabel, setLayoutData, setIcon with the "tip" image from ResourcePath.IMAGE_ICON, and add. I plan one tiny helper that applies the layout and adds a child to the column, and a second helper built on it that makes a tip-icon label for a given message. Both can be static because they touch no dialog state. Component already declares setLayoutData, so the first helper can take any Component.

The radio control setup is the longest block in the method and it is self-contained. It creates the ButtonGroupControl with an empty caption, adds the single choice with value 3 and puts it into the group box. It attaches the listener that turns OK back on and sets the vertical orientation, EDIT mode and enabled. I move this into its own method that receives the group box and the supplier label. I keep the exact order of the calls, including adding the control to the group box before the listener and mode calls, because I am not certain the control is insensitive to when it gets its parent. The explanatory comment about the single choice moves with the code. The method has to stay an instance method, because the anonymous listener calls setOkButtonEnabled on this dialog.

Some things stay exactly where they are. setOkButtonEnabled(false) still runs first in createContent, so OK starts disabled and only the listener enables it. The column still gets columnLayout as its own layout data. The info label is still red. The components are added in the same order: info line, group box with the radio control, abort tip, additional tip. The only reordering is that the info label gets its foreground before its layout data, that the tip labels get their icon before their layout data, and that Supplier.DEFINITION.getName() is read before the control is created rather than after. None of these affects the result.

Take a call with showForActivate true, as the activate action does with the master or normal activate prompt. Today the title becomes Message.ACTIVATE, the field holds ACTIVATE_SUPPLIER_WITH_CHILDREN_ADDITIONAL_MESSAGE, and the last label shows that message with the tip icon. After the refactor the same if sets the same title. The helper returns the same activate constant and passes it straight into createContent, and the last label shows it with the same icon.

With showForActivate false, as the discontinue action passes, the title stays MessageVSM.DISCONTINUE from the super call. Today the field gets DISCONTINUE_SUPPLIER_WITH_CHILDREN_ADDITIONAL_MESSAGE. After the refactor the helper returns that same constant. In both cases the group box still carries the prompt message the caller built, and the radio choice still reads DISCONTINUE_SUPPLIER_WITH_CHILDREN_OPTION with the supplier name. Both callers pass a Message and a boolean, the constructor signature is unchanged, and their code keeps compiling and gets the same dialog.

Edge cases are few. A null promptMessage reaches BaseGroupBox exactly as before. No code path can now leave the additional message unset, because it is a required argument rather than a field that might not have been assigned. The helpers are private, so nothing outside the dialog gains a new surface. The class comment still describes the layout correctly: a red info line, a group box with the choice, two tip-icon labels, and OK enabled only by the radio listener. It needs no change. The comment on the last label has to say that the constructor picks the message and passes it in, since it no longer sets a field.

Other approaches the code suggests are heavier than needed. One is to keep the field but move the assignment into a setter. Another is to split the dialog into activate and discontinue subclasses. Both keep or add state for what is a pure function of one boolean. A shared builder for tip labels elsewhere in the UI package might exist, but I do not want to depend on something I would have to check first. A private helper in this class is enough.

A test should build the dialog both ways and check several things: the title, that OK is disabled before any interaction, and that the content column has four children in the expected order. It should also check that the last label carries the activate or discontinue hint matching the flag, and that both tip labels have the tip icon. Firing the radio control's action should enable OK. These checks pass against the current structure too, which is what shows the refactor keeps behaviour.

@@ -30,24 +30,17 @@
 
 public class ConvertToTopLevelSupplierPromptDialog extends BaseDialog {
 	
-	private Message _additionalMessage;
-	
 	public ConvertToTopLevelSupplierPromptDialog(Message promptMessage, boolean showForActivate) {
 		super(MessageVSM.DISCONTINUE, 650, 250, true, Buttons.OK_CANCEL);
-		// When showForActivate is true, the title switches from DISCONTINUE to ACTIVATE and the
-		// activate hint is used. Otherwise the discontinue title from the super call stays.
+		// When showForActivate is true, the title switches from DISCONTINUE to ACTIVATE. Otherwise
+		// the discontinue title from the super call stays.
 		if(showForActivate) {
 			setTitle(Message.ACTIVATE);
-			_additionalMessage = MessageVSM.ACTIVATE_SUPPLIER_WITH_CHILDREN_ADDITIONAL_MESSAGE;
-		} else {
-			_additionalMessage = MessageVSM.DISCONTINUE_SUPPLIER_WITH_CHILDREN_ADDITIONAL_MESSAGE;
 		}
-		// createContent reads _additionalMessage, so it must run after the branch above has set
-		// that field.
-		setContent(createContent(promptMessage));		
+		setContent(createContent(promptMessage, getAdditionalMessage(showForActivate)));		
 	}
 	
-	private Component createContent(Message promptMessage) {
+	private Component createContent(Message promptMessage, Message additionalMessage) {
 		// This keeps the user from confirming before picking the choice. The listener below is the
 		// only place that re-enables OK.
 		setOkButtonEnabled(false);
@@ -60,18 +53,27 @@
 		content.setLayoutData(columnLayout);
 		
 		BaseLabel info = new BaseLabel(MessageVSM.ACTIVATE_DISCONTINUE_SUPPLIER_WITH_CHILDREN_INFO_MSG);
-		info.setLayoutData(columnLayout);
 		info.setForeground(Color.RED);
-		content.add(info);
+		addToContent(content, info, columnLayout);
 		
 		BaseGroupBox optionsGroupBox = new BaseGroupBox(promptMessage);
-		optionsGroupBox.setLayoutData(columnLayout);
-		content.add(optionsGroupBox);		
+		addToContent(content, optionsGroupBox, columnLayout);
 		
-		// The control has just one choice, value 3. Any action on it therefore means that choice
-		// was picked, and the listener enables OK without checking the value.
+		Message supplierLabel = Supplier.DEFINITION.getName();
+		addOptionsControl(optionsGroupBox, supplierLabel);
+		
+		addTipLabel(content, MessageVSM.ACTIVATE_DISCONTINUE_SUPPLIER_WITH_CHILDREN_ABORT_MESSAGE.args(supplierLabel), columnLayout);
+		// This label's text depends on showForActivate, because the constructor picks the message
+		// and passes it in.
+		addTipLabel(content, additionalMessage, columnLayout);
+		
+		return content;
+	}
+	
+	// The control has just one choice, value 3. Any action on it therefore means that choice
+	// was picked, and the listener enables OK without checking the value.
+	private void addOptionsControl(BaseGroupBox optionsGroupBox, Message supplierLabel) {
 		ButtonGroupControl optionsCtrl = new ButtonGroupControl(new Message(""), false, Integer.class, ButtonGroupControl.Style.RADIO);
-		Message supplierLabel = Supplier.DEFINITION.getName();
 		optionsCtrl.addChoice(3, MessageVSM.DISCONTINUE_SUPPLIER_WITH_CHILDREN_OPTION.args(supplierLabel));
 		optionsGroupBox.add(optionsCtrl);
 		optionsCtrl.addActionListener(new BaseActionListener(){
@@ -82,20 +84,23 @@
 		optionsCtrl.setVerticalOrientation(1);
 		optionsCtrl.setMode(FormMode.EDIT);
 		optionsCtrl.setEnabled(true);
-		
-		BaseLabel tip = new BaseLabel(MessageVSM.ACTIVATE_DISCONTINUE_SUPPLIER_WITH_CHILDREN_ABORT_MESSAGE.args(supplierLabel));
-		tip.setLayoutData(columnLayout);
-		tip.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "tip"));
-		content.add(tip);
-		
-		// This label's text depends on showForActivate, because the constructor sets it before
-		// building the content.
-		BaseLabel additionalInfo = new BaseLabel(_additionalMessage);
-		additionalInfo.setLayoutData(columnLayout);
-		additionalInfo.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "tip"));
-		content.add(additionalInfo);
-		
-		return content;
+	}
+	
+	private static void addTipLabel(Column content, Message text, ColumnLayoutData layout) {
+		BaseLabel label = new BaseLabel(text);
+		label.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "tip"));
+		addToContent(content, label, layout);
+	}
+	
+	private static void addToContent(Column content, Component child, ColumnLayoutData layout) {
+		child.setLayoutData(layout);
+		content.add(child);
+	}
+	
+	private static Message getAdditionalMessage(boolean showForActivate) {
+		return showForActivate
+				? MessageVSM.ACTIVATE_SUPPLIER_WITH_CHILDREN_ADDITIONAL_MESSAGE
+				: MessageVSM.DISCONTINUE_SUPPLIER_WITH_CHILDREN_ADDITIONAL_MESSAGE;
 	}
 
 
